Every place in BitGrid that turns a box into a cell range repeats the same eight comparisons to clamp the indices: setRange, clearRange, queryBits, and the per-box loop in queryBitsAll. The four copies are written in three different styles. The correctness of clearBox depends on clearRange clamping exactly as setRange does, and that is now guaranteed only because the copies are kept in sync by hand. The clamping should be written once and shared by all four paths. Results must stay identical, including for boxes partly or fully outside the grid.

BitGrid turns a world-space box into cell indices by shifting each coordinate right by `shift`. The resulting indices can fall outside the grid. A negative coordinate gives a negative index, and a coordinate at or above `cols << shift` gives a column index at or above `cols`. Every consumer therefore clamps each of the four indices into range before it walks the column and row words.

That clamp exists four times. In setRange it is eight braced `if` blocks. In clearRange it is the same eight braced blocks. In queryBits it is eight single-line `if` statements. In queryBitsAll it is eight ternary assignments on array slots. The logic is the same in all four, but a reader has to compare them line by line to be sure of that.

The comment above the clearRange block states the dependency plainly: it is "Clamped exactly like setRange(), so clearing the same box removes the bits that were set." clearBox only undoes setBox if the two clamps agree. moveBox also relies on it, since it clears the old range and sets the new one through the same two methods. Today nothing enforces that agreement. It holds only because two hand-copied blocks happen to be identical.

I want one private static helper that takes a cell index and the cell count along that axis, and returns the clamped index. All four sites would call it.

The order of the two comparisons inside the helper matters, and I will keep it exactly as it is today. Every copy first raises a negative index to 0 and only then lowers anything at or above the count to `count - 1`. For a normal grid the order makes no difference. For a degenerate grid it does. With `width` 0, `cols` ends up 0: 0 >> 15 is 0 and the remainder is 0, so there is no round-up. The present code then clamps to 0 and afterwards to `cols - 1`, which is -1. Any loop from -1 to -1 would then read outside an empty array. I am not going to change that behaviour in a refactor. Keeping the same order in the helper means a zero-sized grid behaves exactly as it does now.

A static method taking `(cell, count)` fits better than two instance methods named per axis. The same body serves columns and rows, and the caller already knows which count applies. It also keeps the helper independent of `stride`.

Stride scaling has to stay outside the helper. queryBitsAll multiplies the clamped index by `stride` afterwards, and setRange, clearRange and queryBits do the same when they compute `colIndex` or `colOff0`. Clamping must happen on the cell index before that multiplication, as it does today.

I also considered folding the shift into the helper, so that it would take a world coordinate. setRange and clearRange, however, receive indices that were already shifted by setBox, clearBox and moveBox. moveBox in particular compares the shifted indices to decide whether anything changed. If the helper shifted again, those two paths would be wrong. Clamping an already-shifted index is the one operation all four sites share, so the helper does exactly that.

In queryBitsAll the null-box branch already writes in-range values (0 and `cols - 1`, 0 and `rows - 1`), so it stays as it is. Only the `else` branch changes: the shift-then-clamp sequence, which spans twelve lines over three passes on the same array slot, becomes four assignments that shift and clamp in one expression each. The comment above it still describes what happens, and I will keep it.

A worked example shows the behaviour is unchanged. Take the width of 100000 used in the constructor comment. It gives 3 full columns plus a remainder, so `cols` is 4. Suppose the box has x from -5000 to 200000. Today -5000 >> 15 is -1, which the first clamp raises to 0. 200000 >> 15 is 6, which is at least 4 and is lowered to 3. The box covers columns 0 through 3. With the helper, clampCell(-1, 4) returns 0 and clampCell(6, 4) returns 3, so the range is the same and the same bits are set or reported.

Now consider a box entirely to the right, with x from 140000 to 150000. Both ends shift to 4, and both clamp to 3 under either version. The body therefore sits in the border column, which matches the setRange comment about boxes "partly or fully outside the grid".

Finally, a reversed box. The setRange comment notes that if x0 > x1 after clamping, no column is touched. The helper clamps each end independently, exactly like the current code, so a range that is still reversed after clamping still runs the loop zero times. I keep that comment and the one in clearRange, since both remain accurate.

Callers see no difference. setBox, clearBox, moveBox, queryBits and queryBitsAll keep their signatures, return the same shared buffers, and produce the same hits in the same ascending order. PhysicsWorld constructs the grids with its width and height, sets and clears boxes by slot, and queries by mover bounds and a cull box. None of that changes.

A test should pin the parts that are easy to break: a box overlapping the left and top edges, a box entirely beyond the right and bottom edges, and a setBox followed by clearBox on the same out-of-range box, which must leave queryBits with a count of 0. It should also compare queryBitsAll over one out-of-range box against queryBits with bit -1 over that same box, since those two paths had the most different clamp code. A case where a null box and an out-of-range box are passed together would confirm that the null branch still covers the whole grid.

@@ -83,6 +83,22 @@
         hitBufferAll = new int[capacity + 1];
     }
 
+    /**
+     * Clamps a cell index into 0..count - 1. Negative indices go to 0 first, then anything at or
+     * past count goes to count - 1, so a box partly or fully outside the grid lands on the border
+     * cells. Every path that turns a box into a cell range uses this, so setting, clearing and
+     * querying the same box always cover the same cells.
+     */
+    private static int clampCell(int cell, int count) {
+        if (cell < 0) {
+            cell = 0;
+        }
+        if (cell >= count) {
+            cell = count - 1;
+        }
+        return cell;
+    }
+
     private void setRange(int bit, int x0, int y0, int x1, int y1) {
         if (bit >= capacity) {
             grow(bit);
@@ -90,30 +106,10 @@
 
         // Out-of-range cell indices are clamped, so a box partly or fully outside the grid still
         // marks the border cells. If x0 > x1 after clamping, no column is touched.
-        if (x0 < 0) {
-            x0 = 0;
-        }
-        if (y0 < 0) {
-            y0 = 0;
-        }
-        if (x1 < 0) {
-            x1 = 0;
-        }
-        if (y1 < 0) {
-            y1 = 0;
-        }
-        if (x0 >= cols) {
-            x0 = cols - 1;
-        }
-        if (y0 >= rows) {
-            y0 = rows - 1;
-        }
-        if (x1 >= cols) {
-            x1 = cols - 1;
-        }
-        if (y1 >= rows) {
-            y1 = rows - 1;
-        }
+        x0 = clampCell(x0, cols);
+        y0 = clampCell(y0, rows);
+        x1 = clampCell(x1, cols);
+        y1 = clampCell(y1, rows);
 
         int colIndex = stride * x0;
         int rowIndex = stride * y0;
@@ -139,30 +135,10 @@
 
         // Clamped exactly like setRange(), so clearing the same box removes the bits that were
         // set.
-        if (x0 < 0) {
-            x0 = 0;
-        }
-        if (y0 < 0) {
-            y0 = 0;
-        }
-        if (x1 < 0) {
-            x1 = 0;
-        }
-        if (y1 < 0) {
-            y1 = 0;
-        }
-        if (x0 >= cols) {
-            x0 = cols - 1;
-        }
-        if (y0 >= rows) {
-            y0 = rows - 1;
-        }
-        if (x1 >= cols) {
-            x1 = cols - 1;
-        }
-        if (y1 >= rows) {
-            y1 = rows - 1;
-        }
+        x0 = clampCell(x0, cols);
+        y0 = clampCell(y0, rows);
+        x1 = clampCell(x1, cols);
+        y1 = clampCell(y1, rows);
 
         int colIndex = stride * x0;
         int rowIndex = stride * y0;
@@ -238,14 +214,10 @@
             int y1 = box[3] >> shift;
 
             // Clamp to grid boundaries
-            if (x0 < 0) x0 = 0;
-            if (y0 < 0) y0 = 0;
-            if (x1 < 0) x1 = 0;
-            if (y1 < 0) y1 = 0;
-            if (x0 >= cols) x0 = cols - 1;
-            if (y0 >= rows) y0 = rows - 1;
-            if (x1 >= cols) x1 = cols - 1;
-            if (y1 >= rows) y1 = rows - 1;
+            x0 = clampCell(x0, cols);
+            y0 = clampCell(y0, rows);
+            x1 = clampCell(x1, cols);
+            y1 = clampCell(y1, rows);
 
             int colOff0 = x0 * stride;
             int rowOff0 = y0 * stride;
@@ -363,18 +335,10 @@
                     // Convert world coordinates into grid-cell indices by right-shifting.
                     // Negative results are clamped to 0 and values >= boundary are clamped
                     // to the last valid column/row, preventing out-of-bounds array access.
-                    x0s[i] = boxes[i][0] >> shift;
-                    y0s[i] = boxes[i][1] >> shift;
-                    x1s[i] = boxes[i][2] >> shift;
-                    y1s[i] = boxes[i][3] >> shift;
-                    x0s[i] = x0s[i] < 0 ? 0 : x0s[i];
-                    y0s[i] = y0s[i] < 0 ? 0 : y0s[i];
-                    x1s[i] = x1s[i] < 0 ? 0 : x1s[i];
-                    y1s[i] = y1s[i] < 0 ? 0 : y1s[i];
-                    x0s[i] = x0s[i] >= cols ? cols - 1 : x0s[i];
-                    y0s[i] = y0s[i] >= rows ? rows - 1 : y0s[i];
-                    x1s[i] = x1s[i] >= cols ? cols - 1 : x1s[i];
-                    y1s[i] = y1s[i] >= rows ? rows - 1 : y1s[i];
+                    x0s[i] = clampCell(boxes[i][0] >> shift, cols);
+                    y0s[i] = clampCell(boxes[i][1] >> shift, rows);
+                    x1s[i] = clampCell(boxes[i][2] >> shift, cols);
+                    y1s[i] = clampCell(boxes[i][3] >> shift, rows);
                 }
 
                 // Each cell holds 'stride' consecutive words in the flat arrays,
